The watch's settings listener treats every data event under the settings prefix the same way. A deleted settings item is parsed as if it carried a new value. Any path that merely starts with "/settings/" is accepted, and its last segment is taken as the key, so a nested path such as "/settings/extra/volume" can overwrite the "volume" preference.

Only items shaped exactly "/settings/<key>" should update a preference. A deletion should leave the watch's current value untouched. The logic that applies a single setting should be easy to follow and test on its own. The reminder refresh after a batch stays as it is.

Today `onDataChanged` copies the buffer with `FreezableUtils.freezeIterable`, releases it, and then loops over the frozen events. For each event it checks `item.getUri().getPath().startsWith("/settings/")`. It then builds a `DataMap` from the item, looks up the preference by `getLastPathSegment()`, logs every entry, and calls `readFromDataMap` when the received "ts" is newer than `preference.getTimestamp()`. After the loop, `AlarmScheduler.updateReminder(false, this)` runs once.

There are two causes of trouble, and both are in that loop condition. First, `event.getType()` is never consulted. A `DataEvent.TYPE_DELETED` event goes through the same path as a change. A deleted item probably carries no payload, so at best its map is empty, "ts" defaults to 0 and nothing is applied after a pointless parse. At worst, building the map from an empty item misbehaves. Either way, removal of an item is not a new value, and the code should say so rather than rely on the timestamp default to save it.

Second, the prefix test and the last segment disagree about what a key is. "/settings/extra/volume" passes `startsWith`, and `getLastPathSegment()` yields "volume", so a value from an unrelated, deeper path can update the "volume" preference. The bare path "/settings/" also passes, and its last segment is "settings", which is then used as a key. The comment already states the contract: one item per key, at /settings/<key>. The code should enforce exactly two path segments, with the first one being "settings".

I could patch the condition inline with `getPathSegments().size() == 2`, but the loop body already mixes path parsing, map decoding, logging and the timestamp rule. Instead I pull the key extraction into a small static helper that takes a `Uri` and returns the key or null. I move the "newer ts wins" rule into a private method that takes the key and the `DataMap`. The loop then only decides. It skips anything without a key, it skips deletions with a log line saying the local value is kept, and otherwise it applies the setting. The timestamp comparison, `getPreference`, the per-entry log lines and `readFromDataMap` keep exactly their present form. I move them, I do not change them. The one-item-per-key comment moves with the rule it describes. I also keep the "Events on any other path are skipped entirely" comment next to the new null check, where it is still true.

I considered mapping a deletion to a reset of the preference. `SyncablePreference` only offers `getTimestamp` and `readFromDataMap` here, though, and the phone probably deletes items for housekeeping rather than to reset values. Keeping the watch's value is the safe reading. It also matches the existing rule that the watch's newer value is sent back by the sync worker anyway.

The reminder call after the loop stays where it is and still runs once per batch, even when nothing was applied. Other data paths may rely on it, and nothing in this task asks otherwise. `onMessageReceived`, `onCreate` and `onDestroy` are untouched. The only new import is `android.net.Uri`, which the helper takes as its parameter. `getPathSegments()` decodes segments just as `getLastPathSegment()` did, so percent-encoded keys resolve the same as before.

Two examples. Take a changed item at "/settings/volume" with ts 200, where the preference's timestamp is 100. Under the present lines the prefix matches, the key is "volume", 200 > 100, and the value is read. Under the new lines the segments are ["settings", "volume"], the key is "volume", and the same comparison reads it, so the result is identical. Now take a changed item at "/settings/extra/volume" with ts 300. Today it overwrites "volume" because the last segment is "volume". With the new lines there are three segments, the helper returns null, the event is skipped, and "volume" keeps its timestamp of 200.

A deleted event at "/settings/volume" today reaches `DataMapItem.fromDataItem`, logs whatever the map holds, and applies nothing only because "ts" is missing. With the new lines it logs "settings item deleted, keeping local value: volume" and moves on without decoding anything.

For tests, the static helper is the easiest target. "/settings/volume" should give "volume". "/settings/" and "/settings" should give null, and so should "/settings/a/b" and "/other/volume". With mocked events, a `TYPE_DELETED` event for a known key must not call `readFromDataMap`. A changed event with a newer "ts" must call it once, and one with an equal or older "ts" must not. The reminder update should still be invoked once per buffer in every case.

@@ -1,6 +1,7 @@
 package ch.pete.wakeupwell.wear;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import ch.pete.wakeupwell.library.App;
@@ -22,6 +23,7 @@
 // Stores settings received through the data layer; opens the purchase screen the phone asks for.
 public class DataLayerListenerService extends WearableListenerService {
     private static final String logTag = DataLayerListenerService.class.getSimpleName();
+    private static final String SETTINGS_PATH_SEGMENT = "settings";
     private ContextSyncService settings;
 
     @Override
@@ -43,6 +45,27 @@
         }
     }
 
+    // Returns <key> for an item at exactly /settings/<key>, or null for any other path.
+    static String settingsKeyOf(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !SETTINGS_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    // One item per key (/settings/<key>): the value and the time it was set ("ts").
+    // The newer time wins; PrefsSyncWorker sends a newer watch value back.
+    private void applySetting(String key, DataMap dataMap) {
+        SyncablePreference preference = settings.getPreference(key);
+        for (String name : dataMap.keySet()) {
+            Log.v(logTag, "received key: " + name + ", value: " + dataMap.get(name));
+        }
+        if (preference != null && dataMap.getLong("ts", 0) > preference.getTimestamp()) {
+            preference.readFromDataMap(dataMap);
+        }
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.v(logTag, "onDataChanged: " + dataEvents);
@@ -54,19 +77,17 @@
 
         for (DataEvent event : events) {
             final DataItem item = event.getDataItem();
+            final String key = settingsKeyOf(item.getUri());
             // Events on any other path are skipped entirely.
-            if (item.getUri().getPath().startsWith("/settings/")) {
-                DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                // One item per key (/settings/<key>): the value and the time it was set ("ts").
-                // The newer time wins; PrefsSyncWorker sends a newer watch value back.
-                SyncablePreference preference = settings.getPreference(item.getUri().getLastPathSegment());
-                for (String key : dataMap.keySet()) {
-                    Log.v(logTag, "received key: " + key + ", value: " + dataMap.get(key));
-                }
-                if (preference != null && dataMap.getLong("ts", 0) > preference.getTimestamp()) {
-                    preference.readFromDataMap(dataMap);
-                }
+            if (key == null) {
+                continue;
             }
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                // A removed item carries no new value; the watch keeps what it has.
+                Log.v(logTag, "settings item deleted, keeping local value: " + key);
+                continue;
+            }
+            applySetting(key, DataMapItem.fromDataItem(item).getDataMap());
         }
 
         // Runs once after all events, even when none of them carried settings.
